When the text simplification step removes every word of a cell, the output is an empty value. A title made only of stop words, such as "of the", is wiped out, and with no output column set the source text itself is lost. Users need a way to ask that such cells keep their original text, untouched, while all other cells are simplified as usual. It should be an option of the step, off by default so existing recipes give the same results, explained in the help, and it should behave the same in streaming and in Snowflake.

The streaming path builds a TokenizedText from the cell, runs the simplifier over it and puts whatever in.toString(" ") returns into outCD. Nothing looks at that result first. If clearing stop words leaves no token, the joined string is presumably empty and goes into the output as such. The SQL path has the same gap: the expression is the bare function call, and its result becomes the column as it is.

The help text names "the", "I", "a" and "of" as stop words, so short labels made only of such words are a realistic input. The in-place mode makes it worse. An empty output column label is documented as in-place, so the emptied result replaces the only copy of the text. With a separate output column the user can at least repair it in a later step, but has to know to look for it.

I want an explicit option on Parameter, a public boolean called keepOriginalIfEmpty. It is not set in the constructor, so it is false both for new steps and for saved ones that have no such field, and today's results hold unless someone ticks it. Making the fallback automatic would be shorter, but it would change the output of existing recipes, and some users surely clear stop words precisely to get empties they can filter on.

Take "of the" with only stop words cleared. Today the stream joins zero tokens and writes an empty string. With the option on, processRow sees the empty result and writes "of the" instead. For "the small dog", the joined result is probably "small dog"; it is not empty, so it is written in both cases, option or no option. The fallback is all or nothing per cell and never mixes original and simplified words.

The text I put back is inV exactly as read, with its case, punctuation and spacing. Returning a half-simplified version, say normalized but with stop words left in, is tempting, but it would need a second pass with other settings and would be harder to explain in one sentence of help. inV is a Java String, so the simplifier working in place on the TokenizedText cannot have altered it. A cell holding only spaces probably simplifies to nothing as well, and then it keeps its spaces, which is consistent with the rule.

For SQL I could declare the step untranslatable whenever the option is on, but that would pull data out of Snowflake for something plain SQL expresses well. I could also pass another argument to the function, but its Java body is a separate class whose signature would have to move in step. Wrapping the call is enough: NULLIF turns an empty result into NULL, and COALESCE then picks the input column. For "of the" the call gives an empty string, NULLIF gives NULL and the column value comes back. The function is still called only once per row in the expression.

The wrapped form needs one precaution. If the input column is numeric, COALESCE over a string and a number would make Snowflake look for a common type, and it could try to turn simplified text into a number and fail. So the fallback is cast to STRING, which also fits the STRING type given to the resulting column. The column reference is the same quoted identifier the call already uses, so the subquery wrapping for a computed input column covers it too.

Null input deserves care. In processRow I apply the fallback only when inV is not null, so a missing cell is written the way it is now. In SQL, a null input has a null fallback, so if the function returns an empty string for null, the option turns that into NULL. I accept that, since there is no original text to keep. I compare with exactly empty in both paths, isEmpty in Java and an empty literal in NULLIF, rather than trimming in one and not the other.

The option goes after the simplification options in the descriptor, since it only makes sense once those are chosen. I use the same withParam form as the output column, with "boolean" as the type; that this type name is what the UI expects still has to be checked against the other descriptors. The label and the help go through translate with English defaults, and translated bundles, if there are any, need the new wording separately. BaseProcessorsFactory only registers META, so registration is untouched.

Tests should pin the stream with "of the", stop words cleared and language english: empty with the option off, "of the" with it on, both in place and with an output column. A normal sentence should give equal results either way. For SQL, the generated expression should be the bare call when the option is off and the COALESCE form with the cast when it is on. Any code that copies or compares Parameter field by field also still has to be checked for the new flag.

@@ -4,7 +4,9 @@
  * alphabetical sorting. META describes the step to the UI and reports SQL translatability from the
  * connection. It also builds StreamImpl for streaming or SnowflakeUDFSQLTranslator for SQL, and
  * updates column lineage. Both paths read the same Parameter: inCol, an optional outCol (blank
- * means in place), and the simplification flags inherited from TextSimplifier.Parameter.
+ * means in place), the simplification flags inherited from TextSimplifier.Parameter, and
+ * keepOriginalIfEmpty, which writes the input text unchanged when simplification leaves nothing
+ * of it.
  * StreamImpl must see init before processRow, because init resolves the column handles it reads
  * and writes.
  */
@@ -92,6 +94,8 @@
                     + " This transformation is language-specific.\n\n"
                     + "* **Clear stop words**: Remove so-called \"stop words\" (*the*, *I*, *a*, *of*, ...). This transformation is language-specific.\n\n"
                     + "* **Sort words alphabetically:** Sorts all words of the text. For example, *the small dog* is transformed to *dog small the*, allowing strings containing the same words in different order to be matched.\n\n"
+                    + "* **Keep original text if nothing is left:** When the simplification removes every word of a cell, write the original text instead of an empty value."
+                    + " For example, when clearing stop words, *of the* is kept as *of the*.\n\n"
                     + "<u>*Note:*</u>  \n   "
                     + "Other processors with text operation — tokenization, n-gram extraction, fuzzy join — benefit from built-in text simplification options. "
                     + "You do not need to perform text simplification separately prior to using them."
@@ -110,6 +114,9 @@
                   .withParam("outCol", "string", false, true, 
                           translate(language, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN_EMPTY_FOR_INPLACE", "Output column (empty for in-place)"));
             TextSimplifier.withParams(language, pd, false);
+            // Declared last because it applies to the outcome of all the simplifications above.
+            pd.withParam("keepOriginalIfEmpty", "boolean", false, true,
+                    translate(language, "SHAKER.PROCESSOR.TextSimplifierProcessor.DESCRIPTION.KEEP_ORIGINAL_IF_EMPTY", "Keep original text if nothing is left"));
             return pd;
         }
 
@@ -182,13 +189,19 @@
 
     
     /**
-     * Parameters shared by both execution paths: column names here, simplification flags and
-     * language inherited.
+     * Parameters shared by both execution paths: column names and the handling of empty results
+     * here, simplification flags and language inherited.
      */
     public static class Parameter extends TextSimplifier.Parameter implements StepParams {
         private static final long serialVersionUID = -1;
         
         public String inCol, outCol;
+
+        /**
+         * When true, a cell whose simplified text is empty gets its original text instead. Off by
+         * default, so that steps saved without it keep producing empty values.
+         */
+        public boolean keepOriginalIfEmpty;
         
         public Parameter() {
             // Normalization is on by default for this processor, unlike Tokenizer.Parameter, which
@@ -267,7 +280,14 @@
             // dialect-quoted string; for example, with normalize and clearStopWords on and
             // language english, this gives functionName(quoted inCol, true, false, true, false,
             // quoted 'english').
-            ExpressionBuilder eb = ebf.expr(String.format("%s(%s, %b, %b, %b, %b, %s)", functionName, d.quoteIdentifier(parameter.inCol), parameter.normalize, parameter.stem, parameter.clearStopWords, parameter.sortAlphabetically, d.quoteString(parameter.language)));
+            String simplified = String.format("%s(%s, %b, %b, %b, %b, %s)", functionName, d.quoteIdentifier(parameter.inCol), parameter.normalize, parameter.stem, parameter.clearStopWords, parameter.sortAlphabetically, d.quoteString(parameter.language));
+            if (parameter.keepOriginalIfEmpty) {
+                // Same fallback as StreamImpl.processRow. The cast keeps both branches of COALESCE
+                // of type STRING, since a numeric inCol would otherwise make Snowflake convert the
+                // simplified text to a number.
+                simplified = String.format("COALESCE(NULLIF(%s, ''), CAST(%s AS STRING))", simplified, d.quoteIdentifier(parameter.inCol));
+            }
+            ExpressionBuilder eb = ebf.expr(simplified);
             // The result is typed STRING and outCol is passed as given, blank included, mirroring
             // the in-place option of the streaming path.
             chain.addAfterOrReplaceColumn(chain.getCurrentColumn(parameter.inCol), eb, Type.STRING, parameter.outCol, false);
@@ -282,6 +302,7 @@
     static class StreamImpl extends SingleRowProcessor implements Processor {
 
         private final String inCol, outCol;
+        private final boolean keepOriginalIfEmpty;
         private final TextSimplifier simplifier;
         /**
          * Resolved in init; processRow relies on both being set.
@@ -291,6 +312,7 @@
         public StreamImpl(Parameter params) throws Exception {
             this.inCol = params.inCol;
             this.outCol = params.outCol;
+            this.keepOriginalIfEmpty = params.keepOriginalIfEmpty;
             this.simplifier = new TextSimplifier(params);
         }
 
@@ -315,7 +337,13 @@
             simplifier.simplify(in);
             // Tokens are rejoined with single spaces, so runs of whitespace in the input collapse
             // to one space if the tokenizer splits on them.
-            row.put(outCD, in.toString(" "));
+            String outV = in.toString(" ");
+            // The fallback is the cell exactly as read, not a partly simplified version of it. A
+            // missing cell has no original text to keep, so it is written as without the option.
+            if (keepOriginalIfEmpty && inV != null && StringUtils.isEmpty(outV)) {
+                outV = inV;
+            }
+            row.put(outCD, outV);
         }
 
         /**
